The bottom tab painting in the base title activity spells out the same icon-plus-label update four times across two mirrored branches. Any change to how a tab looks must be made in matching places. Paint each tab once from the selected index, with identical visible results.

Today switchState has two branches keyed on mIndex == STATE_COMPANY. Each branch makes four calls: it sets the company icon background, the company label colour, the person icon background and the person label colour. Every icon call resolves a drawable name through loadRes with type "drawable". Every label call resolves either "indexTextTitle" or "graytext" through loadRes with type "color" and then getResources().getColor. The two branches differ only in which drawable names they use and which tab gets the highlight colour. So the lookup plumbing is written out eight times, and a future change, such as a different colour lookup, has to be repeated in every one of them.

I want a small private helper that paints one tab. It takes the icon, the label, the drawable name and whether the tab is selected. The selected flag picks between "indexTextTitle" and "graytext". switchState then computes companySelected once and calls the helper for the company tab and then the person tab. I keep the drawable names as literal strings chosen by a conditional rather than deriving them from a suffix. The pairs are "qy1"/"qy2" and "zzr2"/"zzr1", and the person pair is reversed relative to companySelected, so string building would hide that asymmetry. The call order stays company icon, company text, person icon, person text, as it is today. The method stays protected with the same signature, because MainActivity overrides onSwitch2Company and onSwitch2Person and probably relies on switchState as it is.

The doc comment talks about "each branch", which stops being true once there is only one path, so I reword it. The behaviour it describes does not change: any mIndex other than STATE_COMPANY still paints the person tab as selected. The helper also calls getColor on a resource id, so it carries the same ResourceAsColor suppression.

Take mIndex = 0. Today the company tab gets "qy1" with "indexTextTitle" and the person tab gets "zzr2" with "graytext". After the change, companySelected is true and the helper calls produce exactly those values. Take mIndex = 1, or any other value such as 5. Today the else branch gives "qy2" with "graytext" and "zzr1" with "indexTextTitle". After the change, companySelected is false and the helper calls again produce the same four values. A test should pin these resource names and colours for both index values.

@@ -212,26 +212,15 @@
 	}
 
 	/**
-	 * Any mIndex other than STATE_COMPANY paints the person tab as selected. Each branch sets both
-	 * tabs, giving one the indexTextTitle colour and the other graytext, so the result depends
-	 * only on mIndex.
+	 * Any mIndex other than STATE_COMPANY paints the person tab as selected. Both tabs are always
+	 * painted, giving the selected one the indexTextTitle colour and the other graytext, so the
+	 * result depends only on mIndex.
 	 */
 	@SuppressLint("ResourceAsColor")
 	protected void switchState() {
-		if (mIndex == STATE_COMPANY) {
-			mBtnCompany.setBackgroundResource(loadRes("qy1", "drawable"));
-			mTvCompany.setTextColor(getResources().getColor(loadRes("indexTextTitle", "color")));
-
-			mBtnPerson.setBackgroundResource(loadRes("zzr2", "drawable"));
-			mTvPerson.setTextColor(getResources().getColor(loadRes("graytext", "color")));
-
-		} else {
-			mBtnCompany.setBackgroundResource(loadRes("qy2", "drawable"));
-			mTvCompany.setTextColor(getResources().getColor(loadRes("graytext", "color")));
-
-			mBtnPerson.setBackgroundResource(loadRes("zzr1", "drawable"));
-			mTvPerson.setTextColor(getResources().getColor(loadRes("indexTextTitle", "color")));
-		}
+		boolean companySelected = mIndex == STATE_COMPANY;
+		paintTab(mBtnCompany, mTvCompany, companySelected ? "qy1" : "qy2", companySelected);
+		paintTab(mBtnPerson, mTvPerson, companySelected ? "zzr2" : "zzr1", !companySelected);
 	}
 
 	protected abstract void onLeftClick();
@@ -243,4 +232,11 @@
 		return getResources().getIdentifier(resName, type, getPackageName());
 	}
 
+	@SuppressLint("ResourceAsColor")
+	private void paintTab(ImageView icon, TextView label, String drawableName, boolean selected) {
+		icon.setBackgroundResource(loadRes(drawableName, "drawable"));
+		label.setTextColor(getResources().getColor(
+				loadRes(selected ? "indexTextTitle" : "graytext", "color")));
+	}
+
 }
